The floating Q&A message always closes itself after a fixed 15 seconds, and nothing on screen shows that it will. A user reading a long message can watch it vanish with no warning, and a caller has no way to pick a shorter or longer time, or to keep the message open until the user taps it. The auto-close delay should be something a launcher can choose through the intent, defaulting to today's 15 seconds. Zero or less should mean no auto-close. While the timer runs, the close button should show the seconds left next to its usual label.

Right now initView fills in the portrait, name and content from the QaMessage extra. It then makes one call, MainHandler.getInstance().postDelayed(this::closeFloat, 15000), and closeFloat simply calls finish. The 15000 is a literal in the middle of initView, and the comment above it says "15 seconds". Nothing in the screen reflects that timer. The close button, floatingMsgClose, is bound but only ever takes clicks; its text is whatever the layout gives it.

Two things follow from that. First, the delay cannot be tuned by whoever starts the activity. MessageService builds the intent with the message, and there is no companion value it could set to change or disable the timeout. Second, the user gets no cue that the message is about to go away, so the close behaves like a surprise.

I want the delay to come from the intent, with a public constant for the extra key so a launcher can refer to it, and a private default of 15000 so an intent without the extra behaves as it does now. I read it with getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY), the same way the message itself is read from the intent just above. A value of zero or less means "do not close automatically": the message then stays until the user taps close or the body, and both of those already end in finish through onViewClicked.

For the visible countdown I considered keeping the single long postDelayed and running a separate repeating tick just for the label. That gives two timers that can drift apart and both need stopping. A simpler shape is a single self-rescheduling tick on the same MainHandler. Each step subtracts one COUNTDOWN_STEP of 1000 ms from remainingMillis. When that reaches zero or below, it calls closeFloat. Otherwise it refreshes the label and posts itself again. The wait for each step is Math.min(COUNTDOWN_STEP, remainingMillis), so a delay that is not a whole number of seconds still closes on time. The last, shorter step brings remaining to zero or below, and the close follows.

I do not use a CountDownTimer or a view's own post, because the file already relies on MainHandler for this exact job. Staying with postDelayed on it keeps the threading assumptions unchanged. The handler is only ever asked to postDelayed, which is the same call the file makes today.

The tick also checks isFinishing() first and returns without rescheduling. Today, if the user taps close after three seconds, the pending closeFloat still runs twelve seconds later and calls finish again on an activity that is already gone. With the check, a finished activity stops the chain at its next step, and no second finish happens. Because finish itself is overridden to play the slide animation, every close path still ends up in that one method, and the comment on it stays true.

The label is built from the close button's original text. I capture it once in initView as closeLabel, before the first update, and append the seconds left in parentheses. The seconds are rounded up, computed as (remainingMillis + 999) / 1000, so the button never reads zero while the message is still visible. If the layout's text happens to be empty, the label is just the parenthesised number, which is still readable. When auto-close is disabled, the label is never touched and keeps its layout text.

Two examples. With no extra, as MessageService sends it today, the current code posts closeFloat at 15000 ms and the button never changes. The new code reads the default 15000 and shows "(15)" after the label at once. It then ticks each second, down to "(1)" at 14000 ms, and at 15000 ms remaining reaches 0 and closeFloat runs, so the close still happens at 15 seconds. With an extra of 1500, the button first shows "(2)". The first step waits 1000 ms, leaving 500 and showing "(1)". The next step waits min(1000, 500) = 500 ms and drives remaining to -500, which closes at 1500 ms. With an extra of 0, nothing is posted and the message stays until tapped.

Callers keep working as before. MessageService only puts the message in the intent, so it gets the default delay. The one visible difference is the countdown on the close button, which is the point of the change. onViewClicked and the generated binding that calls it are untouched, and so are the open and close animations. The header comment at the top of the class says initView "schedules closeFloat". That is no longer exact, so I reword it to describe the countdown and the optional extra. I also update the javadoc on closeFloat, which names the 15-second post from initView.

Edge cases worth pinning down in a test: a missing extra must still close at 15 seconds; a non-positive extra must never close on its own and must leave the close label unchanged; a delay shorter than one step must close after exactly that delay; and tapping close mid-countdown must stop further ticks so finish runs only once. A very large delay is fine, since each step only waits at most a second and the arithmetic is on longs.

The tick reads and writes remainingMillis and the close button only from the main thread. That is where MainHandler presumably delivers, and the original closeFloat already ran there and called finish, so nothing new is needed for thread safety.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming QaMessage as a small floating screen. initView reads the message from the
- * "qaMessage" intent extra, fills in the sender's portrait, name and text, and schedules
- * closeFloat on the shared main-thread handler. Tapping the close button or the message body both
+ * "qaMessage" intent extra, fills in the sender's portrait, name and text, and starts a countdown
+ * on the shared main-thread handler that shows the seconds left on the close button and ends in
+ * closeFloat. The countdown length comes from the optional EXTRA_CLOSE_DELAY extra (15 seconds
+ * when missing; zero or less disables it). Tapping the close button or the message body both
  * end in finish; only a tap on the body first opens a chat with the sender. Opening and closing
  * use the same pair of system slide animations.
  */
@@ -26,6 +28,14 @@
 
 public class QaMsgFloatViewActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the auto-close delay in milliseconds. Missing means the default; zero
+     * or less keeps the floating message open until it is tapped.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+    private static final long DEFAULT_CLOSE_DELAY = 15000;
+    private static final long COUNTDOWN_STEP = 1000;
+
     @BindView(R.id.floating_msg_head)
     ImageView floatingMsgHead;
     @BindView(R.id.floating_msg_name)
@@ -40,6 +50,14 @@
      * Set once in initView from the intent, and read again when the message body is tapped.
      */
     private QaMessage qaMessage;
+    /**
+     * Time left before closeFloat, counted down in steps of COUNTDOWN_STEP.
+     */
+    private long remainingMillis;
+    /**
+     * Label of the close button as set by the layout, shown with the seconds left appended.
+     */
+    private CharSequence closeLabel;
 
 
     @Override
@@ -63,12 +81,43 @@
         ImageLoader.load(qaMessage.getUserInfo().getPortraitUri().toString(), floatingMsgHead);
         floatingMsgName.setText(qaMessage.getUserInfo().getName());
         floatingMsgContent.setText(qaMessage.getContent());
-        // Close the floating message automatically after 15 seconds
-        MainHandler.getInstance().postDelayed(this::closeFloat, 15000);
+        closeLabel = floatingMsgClose.getText();
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        if (closeDelay > 0) {
+            // Close the floating message automatically once the delay runs out, showing the
+            // seconds left on the close button meanwhile
+            remainingMillis = closeDelay;
+            showRemaining();
+            MainHandler.getInstance().postDelayed(this::tickCountdown, Math.min(COUNTDOWN_STEP, remainingMillis));
+        }
     }
 
     /**
-     * Target of the 15-second delayed post made in initView.
+     * One step of the countdown started in initView; stops as soon as the activity is finishing.
+     */
+    private void tickCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        remainingMillis -= COUNTDOWN_STEP;
+        if (remainingMillis <= 0) {
+            closeFloat();
+            return;
+        }
+        showRemaining();
+        MainHandler.getInstance().postDelayed(this::tickCountdown, Math.min(COUNTDOWN_STEP, remainingMillis));
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the close button's own label.
+     */
+    private void showRemaining() {
+        long seconds = (remainingMillis + 999) / 1000;
+        floatingMsgClose.setText(closeLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Called by tickCountdown when the auto-close delay has run out.
      */
     private void closeFloat() {
        finish();
